The pick-up detail page spells out the action button's label, tint and click mode separately for the not-started state and both ended outcomes, and works out the status text colour twice. One part can easily be changed without the others, leaving a button that looks inactive but still acts. Have each button look and its mode set together, with nothing visible to users changing.

The button on this page has three properties that only make sense together: its label, its background tint and the value of bidMode that decides what a tap does. In state 1 and in both outcomes of state 3, updateStatusView sets them as three loose statements, each time through a local variable. State 1 even puts a comment between the tint and the mode. Nothing ties the trio together, so someone adjusting a label or tint can forget the mode, and the button would then promise something it does not do. The tail of the method has a smaller version of the same problem: the test for state 1 and its two colours are written out once for tvStatus and again for tvPrice.

I want a single private method that takes the label resource, the tint and the mode and applies all three, so that a caller cannot supply one without the others. The locals for the status view and the button then have no purpose in these two states, and the status text can be set directly on the binding. For the colours, a single local value feeding both views is enough.

I considered deriving the tint from the mode, since mode 0 goes with -4408132 in both places where it appears here, while modeVerify goes with -6029308. That would save an argument, but it turns a coincidence of these branches into a rule and rests on modeVerify never being 0, which these lines do not establish. Passing the tint explicitly keeps each branch readable and makes no such assumption. I also leave the ongoing state as it is: the helper is for fixed labels that come straight from a string resource, and stretching it to cover a composed label would make it harder to follow for little gain.

Two inputs show that the results hold. With auctionState 3 and finished false, the present lines show the ended text on tint -4408132 and set bidMode to 0; the new call passes exactly those three values. With finished true, both give the verify_order text, tint -6029308 and modeVerify. With auctionState 1, the button gets not_start, -4408132 and mode 0 before the new Timer is created, as now, and both text views get -11053225. Any other state gives both views -1, as today.

The helper reaches the button through getPickBinding, which should hand back the same binding the method already works with. Callers invoke updateStatusView without arguments, and its signature stays put. A test worth having would drive states 1 and 3, the latter with finished both ways, and check label, tint and bidMode as a group, plus the colour of tvStatus and tvPrice in each state. That pins the pairing itself, which is what a later slip would break.

@@ -246,14 +246,10 @@
         int auctionState = this.auctionState;
         switch (auctionState) {
             case 1:
-                TextView tvStatus = binding.tvStatus;
-                ScaleTextView tvAction = binding.tvActionButton;
-                tvStatus.setText(R.string.will_start);
+                binding.tvStatus.setText(R.string.will_start);
                 binding.tvBar.setBackgroundColor(-402235);
-                tvAction.setText(R.string.not_start);
-                tvAction.setBackgroundTintList(ColorStateList.valueOf(-4408132));
-                // State 1 has not started yet, so bidMode 0 gives the button no action.
-                bidMode = 0;
+                // State 1 has not started yet, so mode 0 gives the button no action.
+                showPlainAction(R.string.not_start, -4408132, 0);
                 refreshTimer = new Timer();
                 setPrice(priceIncrement);
                 // The old refresh task is cancelled before a new one is made, so two tasks never
@@ -295,20 +291,14 @@
                 break;
             }
             case 3: {
-                TextView tvStatus2 = binding.tvStatus;
-                ScaleTextView tvActionButton2 = binding.tvActionButton;
-                tvStatus2.setText(R.string.ended);
+                binding.tvStatus.setText(R.string.ended);
                 binding.tvBar.setBackgroundColor(-4671304);
                 // Only a finished auction offers order verification; otherwise the button shows
-                // ended and bidMode 0 gives it no action.
+                // ended and mode 0 gives it no action.
                 if (finished) {
-                    tvActionButton2.setText(R.string.verify_order);
-                    tvActionButton2.setBackgroundTintList(ColorStateList.valueOf(-6029308));
-                    bidMode = modeVerify;
+                    showPlainAction(R.string.verify_order, -6029308, modeVerify);
                 } else {
-                    tvActionButton2.setText(R.string.ended);
-                    tvActionButton2.setBackgroundTintList(ColorStateList.valueOf(-4408132));
-                    bidMode = 0;
+                    showPlainAction(R.string.ended, -4408132, 0);
                 }
                 binding.tvPrice.setText(statusText);
                 setPrice(priceIncrement);
@@ -316,8 +306,20 @@
             }
         }
         // State 1 uses one text color for status and price, and every other state uses -1.
-        binding.tvStatus.setTextColor(auctionState == 1 ? -11053225 : -1);
-        binding.tvPrice.setTextColor(auctionState == 1 ? -11053225 : -1);
+        int textColor = auctionState == 1 ? -11053225 : -1;
+        binding.tvStatus.setTextColor(textColor);
+        binding.tvPrice.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the action button's fixed label and tint together with the bidMode that a tap on it
+     * uses, so that its look and its action cannot drift apart.
+     */
+    private void showPlainAction(int textRes, int tint, int mode) {
+        ScaleTextView tvAction = getPickBinding().tvActionButton;
+        tvAction.setText(textRes);
+        tvAction.setBackgroundTintList(ColorStateList.valueOf(tint));
+        bidMode = mode;
     }
 
     public static final int initMarker = 0;
